When the gallery, camera or PDF picker is started without the needed permissions, the controller only asks for them and stops. Even after the user grants them, nothing opens: the host has to guess which button was pressed and call it again. All three pickers share permission request code 180, so the host's callback cannot tell them apart. The user has to tap the button a second time.

After the user grants the permissions, the picker they chose should open on its own, provided the host passes its permission result to the controller. Callers that never do this must work as they do today.

Today `gallery`, `camera` and `file` each repeat the same shape. Below API 23 they open their picker at once. From API 23 on they test every permission with `dt.c.checkSelfPermission`. If one is missing they call `requestPermissions` on the host Activity with code 180 and return. The request is the end of the story. Nothing records that a picker was waiting, and nothing reacts to the answer. The gallery comment says so plainly: the host must call the method again once the user grants the request. The camera comment adds the harder part. All three pickers use 180, so the host's permission callback cannot tell which one asked.

Because of this, a user who taps the gallery button in the photo-picker popup and grants storage access sees the dialog close and nothing else. A host that wants to do better would have to track which button was pressed itself. It cannot learn that from this class, since nothing is exposed. This class is the only place that knows which picker hit the permission wall, so the memory and the resume logic belong here.

I want the controller to remember the picker that asked and to offer a public `onRequestPermissionsResult(int, String[], int[])` that a host can forward its own callback to. I use the Activity callback's signature so forwarding is a single line. The method returns a boolean. It returns false when the code is not 180, or when this instance is not waiting for anything, so the host can go on handling its own requests. It returns true when it has consumed the answer.

One alternative the code suggests is to give each picker its own permission request code instead of 180. Then the host could tell them apart. That still leaves every host writing the same three-way dispatch. It also changes the request code that existing hosts probably already match against 180, so their current handling would break. I keep 180 for all three and keep the state in the controller instead. A second alternative is to request only the missing permissions. That changes what the user is asked and what `grantResults` holds, and the task does not call for it. The arrays stay exactly as they are today: write and read storage for the gallery and the file picker, and camera, write and read for the camera, in that order.

The three copies of the check-and-request logic collapse into two private helpers. `hasPermissions` returns true below API 23 and otherwise checks every entry of the array. `requestPermissions` records the pending picker and then issues the request with code 180. The public methods become four lines each. The early return on the SDK level keeps the API 23 `checkSelfPermission` call guarded, as the old `if` did. The request helper checks the version again, because the method is private and should not depend on its callers for that.

The pending state is an int field with private picker constants: none, gallery, camera and file. A private `openPicker` switch maps them to `openGallery`, `openCamera` and `openExplorer`. The request codes that hosts must match, 180, 1055, 1001 and 777, become public constants with the same values. Hosts can then write `ImageController.REQUEST_CAMERA` instead of copying magic numbers. The values do not change, so any host comparing against the literals still works.

The result handler first checks the request code and returns false for anything but 180. It then takes the pending picker and resets the field to none before doing anything else. A denial or an interrupted request therefore never leaves a stale picker behind that a later, unrelated grant could open. If nothing was pending, it returns false. This matters when a host creates more than one controller, since each can ignore an answer it did not ask for. An empty or null `grantResults` means the request was interrupted, so no picker opens. Any entry other than `PERMISSION_GRANTED` also means no picker opens. Only a full grant calls `openPicker`.

Take the gallery example on API 23 or later with storage not yet granted. Today `gallery()` requests write and read storage with 180 and returns. When the user grants, a forwarded `(180, [WRITE, READ], [GRANTED, GRANTED])` has nowhere to go, and the gallery stays closed. With the new lines, `gallery()` requests the same two permissions with 180 and records the gallery as pending. The forwarded callback then finds the gallery pending and both results granted. It clears the field, calls `openGallery`, which starts the pick intent with 1055, and returns true.

Now the camera example where the user grants camera access but refuses storage: `(180, [CAMERA, WRITE, READ], [GRANTED, DENIED, DENIED])`. The handler clears the pending camera, sees a non-granted entry and returns true without calling `openCamera`. No MediaStore row is inserted and `cameraImageUri` keeps its previous value. A forwarded callback with code 42 returns false and leaves any pending picker untouched.

Callers that never forward the callback behave exactly as before. They get the same permission dialog with the same code and the same arrays, and nothing else happens. The one existing use, `new ImageController(new DroidTool(home)).file()`, still compiles and still either opens the explorer or requests storage with 180. The only difference is that the instance now also remembers the file picker.

One edge case is the popup closing while the permission dialog is up. The permission dialog itself can take focus, but the user's choice of picker still stands. Opening it after a grant matches what they tapped, so I do not tie the pending state to the popup's dismiss listener. Another edge case is the host Activity being recreated between request and answer. The field is lost then, and the handler returns false because nothing is pending. That is the same outcome as today, not a regression.

Several comments become false and need rewriting. The file header says the pickers "only request" instead of opening. The gallery comment says the host must call again. The camera comment says the callback cannot show which picker asked. The comments on `openGallery`, `openCamera` and `openExplorer` name the result codes as bare numbers, and they should point to the new constants, keeping the values. No new imports are needed. `Manifest`, `PackageManager`, `Build` and `Activity` are already imported.

A test should pin down the following. A grant forwarded after `gallery()`, `camera()` or `file()` opens exactly that picker's intent with 1055, 1001 or 777. A denial of any entry opens nothing and clears the pending state, so a second forwarded grant returns false. A foreign request code returns false and does not consume the pending picker. A callback with nothing pending returns false. When permissions are already granted, each public method opens its picker immediately and leaves nothing pending.

@@ -2,8 +2,11 @@
  * Starts image and document pickers that return their results to the hosting Activity through
  * startActivityForResult: the gallery, the camera writing into a new MediaStore entry, and a
  * PDF-only file picker. On API 23 and later each public picker method checks the storage
- * permissions (and camera for the camera) and, if any is missing, only requests them with code 180
- * instead of opening. getByteFromUri turns a picked image Uri into JPEG bytes. initPhotoPicker
+ * permissions (and camera for the camera) and, if any is missing, requests them with code 180 and
+ * remembers which picker asked; once the host forwards its permission callback to
+ * onRequestPermissionsResult, that picker opens if every permission was granted. Hosts that do not
+ * forward the callback only get the request, as before. getByteFromUri turns a picked image Uri
+ * into JPEG bytes. initPhotoPicker
  * shows a popup that previews and clears image bytes kept in an EditText's tag. The camera Uri and
  * the preview ImageView are held in fields, so getCameraImageUri and getPickedImageView only
  * return values after openCamera and initPhotoPicker have run.
@@ -38,6 +41,38 @@
 public class ImageController {
 
     /**
+     * Permission request code shared by gallery, camera and file.
+     */
+    public static final int REQUEST_PERMISSIONS = 180;
+    /**
+     * Activity result codes the host's onActivityResult has to match.
+     */
+    public static final int REQUEST_GALLERY = 1055;
+    public static final int REQUEST_CAMERA = 1001;
+    public static final int REQUEST_FILE = 777;
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GALLERY = 1;
+    private static final int PICKER_CAMERA = 2;
+    private static final int PICKER_FILE = 3;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The picker that asked for permissions and waits for the user's answer; PICKER_NONE when
+     * nothing is waiting. Cleared by onRequestPermissionsResult whatever the answer was.
+     */
+    int pendingPicker = PICKER_NONE;
+
+    /**
      * Set by openCamera before the camera starts, so the result handler can read the captured
      * photo's location through getCameraImageUri.
      */
@@ -57,57 +92,33 @@
     }
 
     /**
-     * When permission is missing the gallery is not opened; the host must call this again once the
-     * user grants the request.
+     * When permission is missing the gallery is not opened yet; it opens once the host forwards a
+     * granting permission callback to onRequestPermissionsResult.
      */
     public void gallery(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dt.c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && dt.c.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            )
-                openGallery();
-            else {
-                ((Activity)dt.c).requestPermissions(new String[]
-                        {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                        }, 180);
-            }
-        } else {
+        if (hasPermissions(STORAGE_PERMISSIONS))
             openGallery();
-        }
+        else
+            requestPermissions(STORAGE_PERMISSIONS, PICKER_GALLERY);
     }
     private void openGallery() {
-        // Results return with request code 1055, which the host's onActivityResult has to match.
+        // Results return with REQUEST_GALLERY (1055), which the host's onActivityResult has to match.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity)dt.c).startActivityForResult(galleryIntent, 1055);
-    }
-    /**
-     * The camera, gallery and file methods all use permission request code 180, so the permission
-     * callback alone does not show which one asked.
+        ((Activity)dt.c).startActivityForResult(galleryIntent, REQUEST_GALLERY);
+    }
+    /**
+     * The camera, gallery and file methods all use permission request code 180; the controller
+     * remembers which one asked, so onRequestPermissionsResult can open it after a grant.
      */
     public void camera(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dt.c.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && dt.c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && dt.c.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            )
-                openCamera();
-            else {
-                ((Activity)dt.c).requestPermissions(new String[]
-                        {
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 180);
-            }
-        } else {
+        if (hasPermissions(CAMERA_PERMISSIONS))
             openCamera();
-        }
+        else
+            requestPermissions(CAMERA_PERMISSIONS, PICKER_CAMERA);
     }
     /**
      * Inserts an empty image row into MediaStore first so the camera app writes the full-size
-     * photo to that Uri. The result arrives under request code 1001, and the image is found
+     * photo to that Uri. The result arrives under REQUEST_CAMERA (1001), and the image is found
      * through cameraImageUri rather than the returned intent.
      */
     private void openCamera() {
@@ -119,26 +130,18 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        ((Activity)dt.c).startActivityForResult(intent, 1001);
+        ((Activity)dt.c).startActivityForResult(intent, REQUEST_CAMERA);
     }
     public void file(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dt.c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && dt.c.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                openExplorer();
-            else {
-                ((Activity)dt.c).requestPermissions(new String[]
-                        { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 180);
-            }
-        } else {
+        if (hasPermissions(STORAGE_PERMISSIONS))
             openExplorer();
-        }
+        else
+            requestPermissions(STORAGE_PERMISSIONS, PICKER_FILE);
     }
     /**
      * Opens the file picker limited to files ending in pdf, with images, videos, capture and
      * zero-size files turned off. The settings are passed under the "CONFIGS" extra, and the
-     * result returns with code 777.
+     * result returns with REQUEST_FILE (777).
      */
     private void openExplorer() {
         Intent intent = new Intent(dt.c, FilePickerActivity.class);
@@ -154,7 +157,66 @@
                 .setMaxSelection(10)
                 .setSkipZeroSizeFiles(true)
                 .build());
-        ((Activity)dt.c).startActivityForResult(intent, 777);
+        ((Activity)dt.c).startActivityForResult(intent, REQUEST_FILE);
+    }
+
+    /**
+     * Hosts forward their Activity permission callback here. Returns false when the request code
+     * is not REQUEST_PERMISSIONS or this controller is not waiting for an answer, so the host can
+     * handle the callback itself. Otherwise the waiting picker is forgotten, opened only if every
+     * requested permission was granted, and true is returned.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS)
+            return false;
+
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE)
+            return false;
+
+        // An empty result means the request was interrupted; nothing opens.
+        if (grantResults == null || grantResults.length == 0)
+            return true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+
+        openPicker(picker);
+        return true;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : permissions) {
+            if (dt.c.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void requestPermissions(String[] permissions, int picker) {
+        pendingPicker = picker;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            ((Activity)dt.c).requestPermissions(permissions, REQUEST_PERMISSIONS);
+    }
+
+    private void openPicker(int picker) {
+        switch (picker) {
+            case PICKER_GALLERY:
+                openGallery();
+                break;
+            case PICKER_CAMERA:
+                openCamera();
+                break;
+            case PICKER_FILE:
+                openExplorer();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
